The resend countdown on the OTP screen does not survive the activity being recreated. After a rotation, a configuration change or the process being reclaimed, the screen starts a fresh 30-second countdown. Someone who has already waited most of it, or who had the resend link available, is locked out again. The link's enabled state is also read back from the label's wording, which is fragile. Resend availability should carry over across recreation, counting time spent away from the screen, and should be tracked directly rather than read from the label text.

Today the resend countdown lives only in a CountDownTimer field and in the text of tvResendOtp. onCreate calls startResendTimer unconditionally, and that method always disables the link, writes "Resend OTP in 30s" and schedules a new RESEND_DELAY countdown. Nothing about the countdown goes into the saved instance state. Whenever Android destroys and recreates the activity, the new instance cannot tell that a countdown was already running, or had already finished. The rotation case is the most common one, and restoration after the process is reclaimed works the same way.

The second weakness is how the link's state is tracked. setUiInteractable decides whether to re-enable tvResendOtp by checking that the label equals "Resend OTP". The header comment and the onFinish comment both warn that the two strings must stay in step, and the resendOtp callback relies on the same comparison. State held in display text breaks easily. A reworded label or a translated string silently leaves the link disabled forever. After recreation the TextView probably falls back to whatever its layout says, so the comparison has nothing reliable to read anyway.

Two examples show the user-visible effect. Say the user rotates the phone with 12.75 seconds left, so the label reads "Resend OTP in 12s". Right now the new instance shows "Resend OTP in 30s" and the link stays off for another full 30 seconds, about 17 seconds more than intended. Now say the countdown has finished and the link reads "Resend OTP" and is clickable. A rotation currently takes that away and starts the whole wait again. With the new lines, the first case resumes with 12750 ms remaining and shows "Resend OTP in 12s" at once. The second case restores straight to "Resend OTP", and the link is enabled by the time onResume's setUiInteractable(true) has run.

To carry the countdown over I need a value that stays meaningful across instances and across process death. I will keep the countdown's end as a deadline on SystemClock.elapsedRealtime, store it in a resendDeadline field, and save it in onSaveInstanceState next to an explicit isResendAvailable boolean. I choose elapsedRealtime over System.currentTimeMillis because the user or the network can move the wall clock, while elapsedRealtime only moves forward and keeps counting while the process is dead. If the user leaves for five minutes and the process is killed, the restored remaining time is negative and the link is simply available.

I considered saving the remaining milliseconds instead of a deadline. That would not count the time spent in the background, so a user who came back after a minute would still face the leftover seconds. A ViewModel would survive rotation, but not process death, and the file does not use that library. The saved-instance Bundle covers both cases with APIs the activity already has.

The restore logic goes into a new restoreResendState(Bundle), which onCreate calls in place of the bare startResendTimer call. With no Bundle, or a Bundle without the deadline key, it starts the full countdown as today. If the saved flag says resend was available, it goes straight to the finished state. Otherwise it subtracts elapsedRealtime from the saved deadline. A remaining time at or below zero means finished. A positive remaining time starts a countdown of that length, capped at RESEND_DELAY. The cap matters for one odd case: saved state that outlives a reboot would see elapsedRealtime start again near zero, so the difference could be huge. Capping keeps the wait at most 30 seconds.

startResendTimer gains a duration parameter. The existing no-argument form stays and passes RESEND_DELAY, so resendOtp's success path still restarts a full countdown exactly as now. The parameterised form resets isResendAvailable, records the new deadline, disables the link, and sets the initial label through a small updateResendLabel helper that onTick also uses. The label format and the integer division stay as they are. For the full duration the first label is still "Resend OTP in 30s", since 30000 / 1000 is 30, and with 12750 ms left it still reads "Resend OTP in 12s". Cancelling any previous timer before creating the new one is kept, so two countdowns never write to the same label.

onFinish now calls markResendAvailable, and restoreResendState uses the same method. It cancels and drops the timer reference, clears the deadline, sets isResendAvailable, writes "Resend OTP" and enables the link. There is one behavioural refinement here. Today onFinish enables the link unconditionally, even if a verification request is in flight and setUiInteractable(false) has just switched every control off. The new method enables the link only when isVerifyingOtp is false. The verify callbacks already call setUiInteractable(true) when the request ends, and that call now checks isResendAvailable, so the link comes back at the right moment rather than in the middle of a request.

setUiInteractable replaces the string comparison with interactable && isResendAvailable. The resendOtp flow keeps working as before. While the request runs, the controls are disabled. On response, setUiInteractable(true) re-enables the link because isResendAvailable is still true from the finished countdown. On success startResendTimer then disables it again. On failure it stays clickable for another try. The comments there, in the click listener, in onResume and in the header describe the old label-as-state rule, so they need rewording to match.

onSaveInstanceState writes the deadline and the flag under two private key constants. It always writes the deadline key, even when it is 0 in the finished state. restoreResendState can then treat the presence of that key as "this is our saved state" and read the flag first. A Bundle holding the flag false and a deadline of 0 should not occur, but if it did, the remaining time would come out negative and the link would become available. That is the harmless direction.

Some things stay as they are. The typed OTP is probably restored by the framework, because the EditText has an id, so the verify button's enabled state comes back through setUiInteractable in onResume. onDestroy still cancels the running timer, which the null check already tolerates now that markResendAvailable clears the field. The mobile_number extra still comes from the intent, and the intent is redelivered on recreation. LoginActivity and RegisterActivity start this screen with a plain intent and no saved state, so they still get the full 30-second countdown.

One edge case is a very short restored remainder, such as 400 ms. The integer-division label will briefly read "Resend OTP in 0s" until onFinish fires. That matches what the final tick already shows today, so I am not adding special handling. The verify request in flight during a rotation is outside this change. The new instance starts with isVerifyingOtp false, as onResume already forces today.

A test should pin down four things, probably with Robolectric's activity recreation and a controlled SystemClock. A fresh launch shows "Resend OTP in 30s" with the link disabled. Recreating with 12750 ms left shows "Resend OTP in 12s", and the link becomes enabled after about 12.75 seconds, not 30. Recreating after the countdown has finished keeps the link enabled with "Resend OTP". A recreation whose saved deadline is already in the past enables the link immediately. A further case should check that the countdown finishing while a verification is in flight leaves the link disabled until the response arrives.

@@ -3,8 +3,10 @@
  * mobile_number extra. verifyOtp sends the number and code to the ApiService. On error code 0,
  * storeSessionData saves the returned profile and token through SharedPrefManager, then
  * HomeActivity opens and this screen finishes. The resend link is held off by a 30-second
- * CountDownTimer, and its label text doubles as its state: setUiInteractable re-enables the link
- * only when the label reads exactly Resend OTP. isVerifyingOtp guards against duplicate
+ * CountDownTimer whose end is kept as an elapsedRealtime deadline. isResendAvailable records
+ * whether the countdown has finished, and setUiInteractable re-enables the link only when it has.
+ * Both values are saved in onSaveInstanceState, so a rotation or a recreated process resumes the
+ * countdown where it stopped instead of starting it over. isVerifyingOtp guards against duplicate
  * submissions, and onDestroy cancels the countdown.
  */
 package com.zaldatro.cwsgoodpay648556.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,14 +56,32 @@
 
     /**
      * Countdown length in milliseconds, 30000 ms or 30 s, matching the initial Resend OTP in 30s
-     * label set in startResendTimer.
+     * label that startResendTimer shows for a full countdown. It is also the longest wait a
+     * restored countdown can resume with.
      */
     private static final long RESEND_DELAY = 30000;
     /**
+     * Saved-state keys for the resend countdown: the deadline on the elapsedRealtime clock and
+     * whether the countdown had already finished.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline_elapsed";
+    private static final String KEY_RESEND_AVAILABLE = "resend_available";
+    /**
      * At most one countdown is kept: startResendTimer cancels the previous one before replacing
-     * it, and onDestroy cancels the last.
+     * it, markResendAvailable drops it once it has finished, and onDestroy cancels the last.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When the running countdown ends, as a SystemClock.elapsedRealtime value; 0 when no countdown
+     * is running. Unlike the wall clock it cannot be moved by the user and keeps counting while the
+     * process is gone, so a restored screen can tell how much of the wait is left.
+     */
+    private long resendDeadline = 0;
+    /**
+     * True once the countdown has finished and a new code may be requested. setUiInteractable
+     * reads this instead of the label text to decide whether the resend link may be enabled.
+     */
+    private boolean isResendAvailable = false;
     /**
      * True from a validated verifyOtp call until its request ends; the text watcher and the click
      * listener check it to prevent a second submission.
@@ -73,12 +94,13 @@
         setContentView(R.layout.activity_otp_verification); // Your XML layout
         Log.d(TAG, "onCreate: OtpVerificationActivity started.");
 
-        // Listeners read phoneNumber only when clicked, so it can be filled in after them. The
-        // countdown starts at once, so the resend link is off for the first 30 seconds.
+        // Listeners read phoneNumber only when clicked, so it can be filled in after them. A fresh
+        // screen starts the countdown at once, so the resend link is off for the first 30 seconds;
+        // a recreated screen resumes the countdown it had, or keeps the link available if it was.
         initializeViews();
         setupOtpValidation();
         setupClickListeners();
-        startResendTimer();
+        restoreResendState(savedInstanceState);
 
         phoneNumber = getIntent().getStringExtra("mobile_number");
         // The number is masked by replacing its first six characters: 9876543210 becomes
@@ -160,7 +182,7 @@
 
             tvResendOtp.setOnClickListener(v -> {
                 // Resend runs only while the link is enabled, which happens once the countdown
-                // finishes or setUiInteractable finds the finished label.
+                // finishes or setUiInteractable finds isResendAvailable set.
                 if (tvResendOtp.isEnabled()) {
                     resendOtp();
                 }
@@ -191,11 +213,50 @@
         }
     }
 
+    /**
+     * Decides how the resend countdown starts. A fresh screen gets the full RESEND_DELAY. A screen
+     * recreated after a rotation or after its process was reclaimed picks up where the previous
+     * instance stopped: a finished countdown stays finished, and a running one continues with the
+     * time left until its saved deadline.
+     */
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+            startResendTimer();
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(KEY_RESEND_AVAILABLE, false)) {
+            markResendAvailable();
+            return;
+        }
+
+        // The deadline is on the elapsedRealtime clock, which keeps counting while the process is
+        // gone, so time spent away from the screen counts towards the wait. A remainder longer than
+        // a full countdown, as after a reboot resets that clock, is capped at RESEND_DELAY.
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            markResendAvailable();
+        } else {
+            startResendTimer(Math.min(remaining, RESEND_DELAY));
+        }
+    }
+
     private void startResendTimer() {
-        // Disabling the link and setting the 30s label right away covers the time before the first
-        // tick.
+        startResendTimer(RESEND_DELAY);
+    }
+
+    /**
+     * Runs a countdown of durationMs and keeps the resend link off until it ends. Callers pass
+     * RESEND_DELAY for a newly sent code, or the remainder of a countdown restored from saved
+     * state.
+     */
+    private void startResendTimer(long durationMs) {
+        // Disabling the link and setting the label right away covers the time before the first
+        // tick; for a full countdown the label reads Resend OTP in 30s.
+        isResendAvailable = false;
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
         tvResendOtp.setEnabled(false);
-        tvResendOtp.setText("Resend OTP in 30s");
+        updateResendLabel(durationMs);
 
         // Cancelling the old timer keeps two countdowns from writing to the same label after a
         // resend.
@@ -203,24 +264,43 @@
             resendTimer.cancel();
         }
 
-        resendTimer = new CountDownTimer(RESEND_DELAY, 1000) {
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division drops the fraction: with 12750 ms left the label shows Resend
-                // OTP in 12s.
-                long seconds = millisUntilFinished / 1000;
-                tvResendOtp.setText("Resend OTP in " + seconds + "s");
+                updateResendLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                // setUiInteractable compares against this exact text, so changing it here means
-                // changing that check too.
-                tvResendOtp.setText("Resend OTP");
-                tvResendOtp.setEnabled(true);
+                markResendAvailable();
             }
         };
         resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisUntilFinished) {
+        // Integer division drops the fraction: with 12750 ms left the label shows Resend OTP in
+        // 12s.
+        long seconds = millisUntilFinished / 1000;
+        tvResendOtp.setText("Resend OTP in " + seconds + "s");
+    }
+
+    /**
+     * Ends the countdown state: the label reads Resend OTP and isResendAvailable is set, which is
+     * what setUiInteractable checks. Used when the countdown finishes and when a restored
+     * countdown had already run out.
+     */
+    private void markResendAvailable() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendDeadline = 0;
+        isResendAvailable = true;
+        tvResendOtp.setText("Resend OTP");
+        // While a verification is in flight the controls stay off; its callbacks call
+        // setUiInteractable(true), which turns the link on once the request ends.
+        tvResendOtp.setEnabled(!isVerifyingOtp);
     }
 
     private void hideKeyboard() {
@@ -352,9 +432,10 @@
                     if (isDestroyed()) {
                         return;
                     }
-                    // setUiInteractable re-enables the link because its label still reads Resend
-                    // OTP. On success startResendTimer then disables it again and starts a fresh
-                    // 30-second countdown; on failure it stays clickable for another try.
+                    // setUiInteractable re-enables the link because isResendAvailable is still set
+                    // from the finished countdown. On success startResendTimer then disables it
+                    // again and starts a fresh 30-second countdown; on failure it stays clickable
+                    // for another try.
                     showLoading(false);
                     setUiInteractable(true);
                     if (response.isSuccessful() && response.body() != null && response.body().getError() == 0) {
@@ -421,10 +502,10 @@
         try {
             etOtp.setEnabled(interactable);
             btnVerifyOtp.setEnabled(interactable && etOtp.getText().toString().length() == 6);
-            // The resend link comes back only when its label is exactly Resend OTP, i.e. the
-            // countdown has finished. Mid-countdown the label reads, for example, Resend OTP in
-            // 12s, and the link stays off.
-            tvResendOtp.setEnabled(interactable && tvResendOtp.getText().toString().equals("Resend OTP"));
+            // The resend link comes back only once the countdown has finished. Mid-countdown
+            // isResendAvailable is false, whatever the label currently reads, and the link stays
+            // off.
+            tvResendOtp.setEnabled(interactable && isResendAvailable);
             tvRegister.setEnabled(interactable);
         } catch (Exception e) {
             Log.e(TAG, "Error in setUiInteractable: " + e.getMessage());
@@ -453,11 +534,21 @@
     protected void onResume() {
         super.onResume();
         // On first start this runs right after onCreate, and setUiInteractable leaves the link
-        // disabled because the label still shows the countdown. Coming back to the screen clears
-        // any in-flight flag and the spinner.
+        // disabled because the countdown has not finished. After a recreation whose countdown had
+        // already run out, it enables the link. Coming back to the screen clears any in-flight
+        // flag and the spinner.
         isVerifyingOtp = false;
         setUiInteractable(true);
         showLoading(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline key is always written, so restoreResendState can tell saved countdown state
+        // from a fresh start; it is 0 once the countdown has finished.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+        outState.putBoolean(KEY_RESEND_AVAILABLE, isResendAvailable);
     }
 
     @Override
